The main screen's tests only follow the battery along the first launch: start, one broadcast, pause. They never check that a reading which arrives while the screen is paused shows up once it resumes, or that the resumed screen keeps following new broadcasts. They also never check that a screen rebuilt by a configuration change draws every readout from the current battery state and keeps following it. On top of that, a missing main, level or plug bar bitmap fails with a bare null pointer rather than a named assertion. These lifecycle paths are where a stale or blank readout would appear, so they need coverage.

Today the battery test starts the screen at 80% on AC, reads the descriptions of the main, level and plug bar bitmaps, and then loops over the six minis asserting each one has a bitmap. It changes to 20% unplugged and checks that the main text, level bar, plug bar and mini 1 all move. It ends by pausing, checking that isAppActive drops, and resuming only so that tearDown's pause starts from the resumed state. Nothing is asserted after that resume, so the test never shows what the screen looks like once it comes back.

There is a small awkwardness before the loop as well. The three main readouts are read through drawn, which hands bitmapOf's result straight to shadowOf. If one of those image views has no drawable yet, the test dies inside shadowOf with a null pointer and no name attached. The minis get a named assertNotNull because they go through the loop, but the three larger readouts do not. I want one helper that asserts all nine views hold a bitmap, naming each one: "main", "level", "plug bar", then "mini 1" to "mini 6". It should run before any drawn call. I will use it wherever a screen is supposed to be fully drawn, which now means more than one place.

The helper belongs next to bitmapOf and drawn, as a static method on the class like its neighbours, so a sibling test could call it the same way. The minis loop inside it runs to MINI_IDS.length rather than a literal 6, so the count lives in one place. At the first call site the comment about "all six minis" has to grow to mention the main, level and plug bar readouts, because the helper now covers them too.

The first gap is what happens after a pause. The wake lock test already pauses, changes the sticky broadcast, resumes, and expects the lock to match the new level, so the screen is meant to read the current battery on resume. No test checks that the drawn readouts follow as well. I will extend the end of the battery test instead of writing a new one, because it already holds a paused screen at 20% unplugged. While paused, I keep the level bar's description at 20% and broadcast 40% unplugged. Then I resume and idle. After that I expect isAppActive to be true again, batteryLevel to be 40, the main bitmap to contain "text 40%", the level bar's description to differ from the 20% one, and every readout to still hold a bitmap.

I chose which readouts to compare on purpose. Between 20% and 40%, both unplugged, the plug state does not change, so asserting that the plug bar changes would rest on a guess. The level bar is drawn as rectangles whose coordinates go into the description, and its length follows the level. That is the comparison that is sure to move, so it is the one I make. For mini 1 the existing test only relies on a change that also flips the plug state, so I leave the minis to the presence check here.

I will not assert anything about the screen while it is paused. Whether the receiver stays registered through a pause is the screen's own business. The batteryLevel static could be 20 or 40 during the pause depending on that, and a test that pinned one value would break on a harmless refactor. After the resume it must be 40 either way, because either the receiver already saw the broadcast or it is handed the sticky value when it registers again.

After the 40% check I send one more broadcast, 65% on AC, with no lifecycle step in between. The main bitmap must then contain "text 65%" and batteryLevel must be 65. This shows that the resume did not only draw once from the sticky value but also left the screen following broadcasts, as it did before the pause. The test still ends resumed, so tearDown's pause, stop and destroy run in lifecycle order, and the comment that explained the lone resume is replaced by one that says both things.

The second gap is a rebuilt screen. A configuration change destroys the activity and creates a new one. For this screen that means a new set of image views with no drawables, a new receiver, and a new once-a-second timer, while the old timer must stop. I will use the controller's recreate rather than building a second activity by hand. recreate takes the old activity down through its whole lifecycle and brings the new one back to the resumed state under the same controller. That keeps tearDown correct without touching it. The comment on started says every controller is closed; I extend it to say that a recreated screen stays under its controller, which then holds the new activity.

In the new test I start at 80% on AC, keep the first activity, recreate, idle, and take the new activity. assertNotSame confirms that the controller really holds a different instance. Without that, every later check could pass against the old views, and the test would prove nothing about rebuilding. That needs one new static import from the same JUnit Assert class the file already uses. Then isAppActive must be true, because the old screen's pause sets it false and the new screen's resume must set it back. The new screen must hold all nine bitmaps, and its main bitmap must contain "text 80%", taken from the sticky broadcast without any new one being sent.

Next the rebuilt screen has to follow a change: 20% unplugged. It must show "text 20%" and a batteryLevel of 20, and its level bar and plug bar must differ from its own 80% descriptions. That transition flips both the level and the plug state, the same one the first test uses, so both bars are sure to move. Comparing against the new screen's own earlier descriptions, not the old screen's, keeps the check about redrawing and not about two sets of views that happen to match.

A rebuild from a first reading alone would not rule out a screen that restores saved state or cached values instead of reading the battery. So I recreate a second time while the sticky value is 20% unplugged. The third activity must be a new instance and must draw every readout, with its main bitmap containing "text 20%" rather than the 80% the controller started with. That pins down that the rebuilt screen reads the current state.

To put example values side by side: under the present lines, a screen paused at 20% and resumed after a 40% broadcast could go on showing "text 20%" and no test would notice. Under the new lines it must show "text 40%" and a different level bar. Likewise, a recreated screen that came back blank would today only be caught if some other test happened to recreate it. With the new lines it fails with a named assertion such as "main" or "mini 3".

Nothing that other test classes call changes. setBattery, drawInline, idle, bitmapOf, drawn, MINI_IDS and the canvas shadow keep their signatures and behaviour. The new helper is only an addition beside them, and no existing assertion is dropped or weakened: the first test's mini checks move into the helper and gain the three main readouts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,8 @@
     private Application app;
     /**
      * Every controller made by start, including second launches within one test, so tearDown can
-     * close all of them.
+     * close all of them. A recreated screen stays under the controller that built it, which then
+     * holds the new activity, so it is closed the same way.
      */
     private final List<ActivityController<ActivityMainAlarm>> started = new ArrayList<>();
 
@@ -186,6 +188,19 @@
         return shadowOf(bitmapOf(activity, id)).getDescription();
     }
 
+    /**
+     * Fails unless the main, level and plug bar readouts and all six minis hold a bitmap, naming
+     * the first one that does not, so a later drawn call never meets a null bitmap.
+     */
+    static void assertReadoutsDrawn(Activity activity) {
+        assertNotNull("main", bitmapOf(activity, R.id.imageViewForBatteryMain));
+        assertNotNull("level", bitmapOf(activity, R.id.imageViewForBatteryLevel));
+        assertNotNull("plug bar", bitmapOf(activity, R.id.imageViewForBatteryPlugBar));
+        for (int i = 0; i < MINI_IDS.length; i++) {
+            assertNotNull("mini " + (i + 1), bitmapOf(activity, MINI_IDS[i]));
+        }
+    }
+
     @Test
     public void startShowsTheBatteryStateAndFollowsIt() {
         // The charging state is set before start, so the first reading the screen gets is 80% on
@@ -196,14 +211,12 @@
 
         assertEquals(80, ActivityWeatherAbstract.batteryLevel);
         assertTrue(ApplicationMain.isAppActive);
+        // The main, level and plug bar readouts and all six minis must have been drawn by the time
+        // start returns, which needs the inline AsyncTask work and the idle in start.
+        assertReadoutsDrawn(activity);
         String main = drawn(activity, R.id.imageViewForBatteryMain);
         String level = drawn(activity, R.id.imageViewForBatteryLevel);
         String plugBar = drawn(activity, R.id.imageViewForBatteryPlugBar);
-        // All six minis must have been drawn by the time start returns, which needs the inline
-        // AsyncTask work and the idle in start.
-        for (int i = 0; i < 6; i++) {
-            assertNotNull("mini " + (i + 1), bitmapOf(activity, MINI_IDS[i]));
-        }
         String mini1 = drawn(activity, MINI_IDS[0]);
         assertTrue(main, main.contains("text 80%"));
 
@@ -220,8 +233,25 @@
 
         controller.pause();
         assertFalse(ApplicationMain.isAppActive);
-        // Resumed again so tearDown's pause starts from the resumed state.
+        // A reading that arrives while paused is shown once the screen resumes. Nothing is checked
+        // while paused. The resume also leaves the screen resumed for tearDown's pause.
+        String levelAt20 = drawn(activity, R.id.imageViewForBatteryLevel);
+        setBattery(app, 40, 0);
         controller.resume();
+        idle();
+
+        assertTrue(ApplicationMain.isAppActive);
+        assertEquals(40, ActivityWeatherAbstract.batteryLevel);
+        assertReadoutsDrawn(activity);
+        assertTrue(drawn(activity, R.id.imageViewForBatteryMain).contains("text 40%"));
+        assertNotEquals(levelAt20, drawn(activity, R.id.imageViewForBatteryLevel));
+
+        // The resumed screen follows the next broadcast as it did before the pause.
+        setBattery(app, 65, BatteryManager.BATTERY_PLUGGED_AC);
+        idle();
+
+        assertEquals(65, ActivityWeatherAbstract.batteryLevel);
+        assertTrue(drawn(activity, R.id.imageViewForBatteryMain).contains("text 65%"));
     }
 
     @Test
@@ -445,4 +475,43 @@
         assertEquals(0xFFFF0000, ApplicationMain.getIntegerPrimaryGlowColor(app));
         assertNotEquals(before, drawn(main.get(), R.id.imageViewForBatteryMain));
     }
+
+    @Test
+    public void aRecreatedScreenRedrawsFromTheStickyBatteryAndKeepsFollowingIt() {
+        setBattery(app, 80, BatteryManager.BATTERY_PLUGGED_AC);
+        ActivityController<ActivityMainAlarm> controller = start();
+        Activity first = controller.get();
+
+        // A configuration change destroys the screen and builds a new one in its place. The new
+        // screen must draw every readout from the sticky broadcast without waiting for a new one.
+        controller.recreate();
+        idle();
+        Activity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(ApplicationMain.isAppActive);
+        assertReadoutsDrawn(second);
+        String main = drawn(second, R.id.imageViewForBatteryMain);
+        assertTrue(main, main.contains("text 80%"));
+        String level = drawn(second, R.id.imageViewForBatteryLevel);
+        String plugBar = drawn(second, R.id.imageViewForBatteryPlugBar);
+
+        // The rebuilt screen follows the next reading, checked against its own earlier drawings.
+        setBattery(app, 20, 0);
+        idle();
+
+        assertEquals(20, ActivityWeatherAbstract.batteryLevel);
+        assertTrue(drawn(second, R.id.imageViewForBatteryMain).contains("text 20%"));
+        assertNotEquals(level, drawn(second, R.id.imageViewForBatteryLevel));
+        assertNotEquals(plugBar, drawn(second, R.id.imageViewForBatteryPlugBar));
+
+        // A second rebuild shows the latest reading, not the one the controller started with.
+        controller.recreate();
+        idle();
+        Activity third = controller.get();
+
+        assertNotSame(second, third);
+        assertReadoutsDrawn(third);
+        assertTrue(drawn(third, R.id.imageViewForBatteryMain).contains("text 20%"));
+    }
 }
